The number of digits before and after the separator can only be chosen when the field is constructed. Screens that build the field with the no-argument constructor, for example for percentages they set with two decimal places, always display four fraction digits. Callers should be able to change the digit counts on an existing field and then read them back. The width, tooltip and displayed value should follow the new counts.

Today `integerDigits` and `fractionDigits` are written once, in `initNumberField`. That method uses them to set the column count (digits plus one for the separator) and the Polish tooltip. It also configures `defaultFormat` with equal minimum and maximum fraction digits and a capped integer count. Nothing lets a caller change these values afterwards, or even read them. The program builds several fields with `new Number4Field()` and then sets values such as `new BigDecimal(0).setScale(2)`. The display ignores that scale, because `defaultFormat` is fixed at four fraction digits. So 0 shows as "0,0000" (or "0.0000", depending on locale) where two places are meant. The only fix today is to swap in the two-argument constructor, which is awkward when the field is created in generated UI setup code.

I want a public `setDigits(int, int)` plus getters for both counts. I will move the columns, tooltip and `defaultFormat` configuration out of `initNumberField` into one private helper. The constructor and the new setter then share it, so the tooltip text and width rule cannot drift apart. `EmptyNumberFormatter` is built around the same `defaultFormat` instance. That means mutating the format is enough, and I do not need a new formatter or factory. I considered rebuilding the whole formatter factory in the setter. It would duplicate the `setAllowsInvalid(true)` setup for no gain. Separate setters for the integer and fraction counts would reformat twice and briefly show a half-applied state, so I prefer one setter that takes both.

After the format changes, the text on screen is still in the old form. Calling `setValue(getValue())` goes through `JFormattedTextField`, which reinstalls the formatter, and that reformats the text. Because of the override, the call also calls `firePropertyChange("value", value, value)`, but with the same object as old and new value no "value" property change reaches listeners, and neither does the one in `JFormattedTextField.setValue`. The cost is that any text typed but not yet committed is replaced by the committed value. I will say this in the Javadoc rather than hide it. I deliberately do not re-read the text through `getBigDecimal` here. That call parses with the already-changed `fractionDigits`, and I do not want the setter to depend on how that parser treats half-typed input.

As edge cases, I reject fewer than one integer digit or a negative fraction count with an `IllegalArgumentException`. With zero integer digits the format prints nothing before the separator. `setMaximumIntegerDigits` also truncates high-order digits when formatting. So a field shrunk to 3 integer digits while holding 12345 would display "345,00". Callers must choose counts that fit their data. `getBigDecimal` picks up the new `fractionDigits` automatically, since it reads the field on every call.

Take an example. A default field holds 12.5 and shows "12,5000", 15 columns, with a tooltip saying 10 and 4 digits. After `setDigits(3, 2)` it shows "12,50", has 6 columns, its tooltip says "max 3 cyfr przed przecinkiem, 2 cyfr po przecinku", and `getFractionDigits()` returns 2. The constructors produce exactly what they produce now. A test should pin down the text, column count and tooltip after `setDigits`, and that the constructors still produce "0,0000" with 15 columns.

@@ -50,15 +50,10 @@
 		fractionDigits = frctnDigits;
 
 		setFont(new Font("Tahoma", Font.PLAIN, 11));		
-		// One column per digit plus one for the separator, e.g. 10 + 4 + 1 = 15 for the defaults.
-		this.setColumns(integerDigits + fractionDigits + 1);
-		this.setToolTipText("wymagany format pola: liczbowy (max " + integerDigits + " cyfr przed przecinkiem, " + fractionDigits + " cyfr po przecinku" + ")");
 		this.setHorizontalAlignment(JFormattedTextField.RIGHT);			// typ wyrównania
 
-		// domyślny format liczby
-		defaultFormat.setMinimumFractionDigits(fractionDigits);
-		defaultFormat.setMaximumFractionDigits(fractionDigits);
-		defaultFormat.setMaximumIntegerDigits(integerDigits);
+		// domyślny format liczby, szerokość pola i podpowiedź
+		applyDigits();
 
 		NumberFormatter displayFormatter = new EmptyNumberFormatter(defaultFormat);		
 		// Lets the user type partial or out-of-format text without it being rejected keystroke by
@@ -94,4 +89,37 @@
 		return NumberUtil.parse(getText(), fractionDigits);
 	}
 
+	public int getIntegerDigits() {
+		return integerDigits;
+	}
+
+	public int getFractionDigits() {
+		return fractionDigits;
+	}
+
+	/**
+	 * Changes the number of digits allowed before and after the separator. Width, tool tip and
+	 * display format follow; the committed value is shown again in the new format, so text typed
+	 * but not yet committed is replaced.
+	 */
+	public void setDigits(int intDigits, int frctnDigits) {
+		if (intDigits < 1 || frctnDigits < 0) {
+			throw new IllegalArgumentException("integer digits must be at least 1 and fraction digits at least 0");
+		}
+		integerDigits = intDigits;
+		fractionDigits = frctnDigits;
+		applyDigits();
+		setValue(getValue());
+	}
+
+	private void applyDigits() {
+		// One column per digit plus one for the separator, e.g. 10 + 4 + 1 = 15 for the defaults.
+		this.setColumns(integerDigits + fractionDigits + 1);
+		this.setToolTipText("wymagany format pola: liczbowy (max " + integerDigits + " cyfr przed przecinkiem, " + fractionDigits + " cyfr po przecinku" + ")");
+
+		defaultFormat.setMinimumFractionDigits(fractionDigits);
+		defaultFormat.setMaximumFractionDigits(fractionDigits);
+		defaultFormat.setMaximumIntegerDigits(integerDigits);
+	}
+
 }
